The release result screen shows the test code that students need in order to join, but the teacher cannot copy it. It has to be retyped into a chat or message by hand. Tapping the code should copy it to the clipboard and confirm this briefly.

The screen fills `codeView` from the "code" field of the reply once the data arrives. It wires click listeners only for the student row, the detail row and the back icon. The code is the one value a teacher must pass on to students, yet it is plain display text. Passing it on means reading it off the screen and typing it out, and a mistyped code leaves students unable to enter the test.

I want a tap on the code to copy it and show a short toast. I would rather attach a click listener to `codeView` than make the text selectable in the layout. A listener lives in this class next to the other row listeners and gives a single-tap action. It also lets me apply the same emptiness rule the back handlers already use. Long-press selection would depend on layout attributes and would need a fiddly selection gesture for a few characters. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation uses `Toast` with the `activity` context, which the student row listener already uses for its `Intent`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case is a tap before the reply has been parsed, or after a parse failure, which leaves the views as they were. In both cases the code text is empty. I trim the text and return early when `TextUtils.isEmpty` is true, so nothing is copied and no misleading toast appears. This matches how the back icon and `onBackPressed` treat a blank code. Nothing else changes. The result reporting, the forwarded counts and the request stay as they are. A test should check that tapping a loaded code puts exactly that trimmed string on the clipboard, and that tapping an empty code leaves the clipboard untouched and shows no toast.

Today, tapping a code such as "A7K2Q9" does nothing. With the listener, the clipboard holds "A7K2Q9" and "考试码已复制" appears. If the code view still shows "" or only spaces, the tap is a no-op both before and after.

@@ -8,12 +8,16 @@
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.e;
 import com.valnorix.cplusschool.Utils.Function;
@@ -132,6 +136,20 @@
                 startActivity(intent);
             }
         });
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the code shown so it can be passed on to students; a blank code (not yet
+                // loaded) is ignored, as in the back handlers.
+                String code = codeView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("test code", code));
+                Toast.makeText(activity, "考试码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
